The like head wall shows up to five avatars and has a like count view and a badge on its "more" area, but it never fills either of them. The count view always shows whatever the layout puts there, and the badge never tells the user whether more people liked the item than fit in the row. A recycled row can also keep stale indicator state. The row should show how many people liked the item and mark the "more" area only when some likers are not shown as avatars. With no likers, both indicators should stay hidden.

Today the row works in two stages. The ViewGroup overload of bindHolder runs once from createView. It looks up five image views by id, puts them into a five-slot array and attaches the shared click listener to each. It also looks up holder.count, holder.container and holder.badge, and attaches the listener to the container. The RowViewHolder overload runs on every bind. It reads the User array from dataPack.getItemDate().list, hides every slot and clears its tag, returns early on a null list, and then fills the first min(5, length) slots with avatars and tags them with their User.

The gap is stated in the existing comment: count and badge are looked up, but nothing sets anything on them. The like_count view is meant to carry the total and the icon_badge sits with the head_wall_more area, but neither reflects the data. The user sees five avatars whether six or thirty people liked the item. The "more" tap, which the click listener forwards to onHeadWallMoreClick with the data pack after handleNotLoggedIn lets it through, gives no sign of whether there is anything more to see.

So the feature is to drive both indicators from the liker list on each bind. The count view gets the number of likers and is shown only when there is at least one. The badge is shown only when the list is longer than the number of avatar slots, because only then does the "more" area hold people who are not already on screen. This fits the file's own job: the row exists to summarise who liked something, and the total and the overflow mark are the two missing parts of that summary.

The hard-coded 5 also needs attention. It appears in the array size and in the comments, and the five findViewById calls repeat one pattern. The overflow rule depends on that same number, so I give it a name, MAX_AVATARS, and keep the five ids in a static AVATAR_IDS array in slot order. The ViewGroup bind then loops over that array to look up each view and attach the listener. The fill loop keeps using holder.images.length as its bound, which equals MAX_AVATARS, and the badge rule compares against holder.images.length as well. Slot count, fill bound and overflow threshold therefore cannot drift apart. R.id values are plain ints, so the static array initialiser is fine wherever they come from.

I could simply set the count text inside the fill loop, or toggle the badge inline at the end of the bind. I prefer two small protected methods, bindLikeCount and bindOverflowBadge. Each takes the holder and the total and owns one view's visibility and content. That keeps the RowViewHolder bind readable. A subclass that wants a different count format, such as a localised "N likes" string, can override one method without copying the avatar loop. I use String.valueOf for the text because the file has no string resource for a count format, and I do not want to invent one.

Recycling is the main edge case. The existing bind already resets every slot first so that a shorter list does not leave old avatars behind, and the indicators need the same treatment. Right after the slot reset, the bind hides holder.count and holder.badge, and only then checks for null. The early return on a null list keeps its meaning and now also leaves both indicators hidden, so that comment has to say so. The ViewGroup bind also hides both views once, so a freshly inflated row does not flash the layout's default count or badge before the first bind.

The empty-array case reaches the fill code with a count of zero. The loop does nothing, bindLikeCount sees a total of zero and keeps the count hidden, and bindOverflowBadge compares 0 against 5 and keeps the badge hidden. That matches the null case, which is what I want, since "nobody liked it" and "no list" look the same to the user.

Take three likers under the present code. Slots one to three show avatars, slots four and five are gone, and the count view and badge show whatever the layout defines, the same for every row. With the new code the same slots are filled, the count view is visible with the text "3", and the badge is gone because 3 is not greater than 5.

Take eight likers. Today all five slots are filled, the other three likers cannot be seen anywhere, and again the indicators are untouched. With the new code all five slots are filled, the count reads "8", and the badge is visible because 8 is greater than 5. Exactly five likers fill every slot, show "5", and leave the badge hidden, since nobody is left over.

The container itself keeps its click listener and stays visible as it is now. Hiding the whole "more" area for short lists would change what the listener receives and when, and the task only asks for indicators. The avatar tags, the HeadWallClickListener wiring, handleNotLoggedIn, getPackItem and the view type stay as they are. The constructor signature used by the posts adapter does not change, and neither do the fields the click listener reads: activity, listener and dataPack.

The count is the length of the list in the pack. The only field of LikeListInfo that this row uses is list. If the server sends a separate total that is larger than the page of users it includes, the count would show the page length. That is probably acceptable for this row's summary, but it still has to be checked against how the like list is loaded. The rest of the class relies on list alone, so I do not reach for anything else.

Several comments describe the old state and have to change. The class header must say that the RowViewHolder overload also refills the count and the badge. The comment that says count and badge are never set becomes false, and the reset and fill comments must mention MAX_AVATARS and the indicators. The new constant gets a short Javadoc that explains why likers beyond it only show up in the count and the badge.

A test should bind the row with null, zero, three, five and eight users. It should check count visibility and text and badge visibility in each case, and that avatar tags are set only on visible slots. It should also bind an eight-user pack into a holder and then a three-user pack into the same holder, and check that the badge turns off and the count drops to "3". That second bind is the recycling path the resets protect.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked something as up to five avatars, with a like count view and a "more"
  * area. createView calls the ViewGroup overload of bindHolder once to find the views and attach
- * the click listener. The RowViewHolder overload refills the avatars from the LikeListInfo in
- * dataPack on each bind. Each visible avatar keeps its User as a tag for HeadWallClickListener,
+ * the click listener. The RowViewHolder overload refills the avatars, the like count and the
+ * overflow badge from the LikeListInfo in dataPack on each bind. The count shows how many users
+ * liked the item and the badge marks the more area when some of them do not fit in the avatar
+ * slots. Each visible avatar keeps its User as a tag for HeadWallClickListener,
  * and handleNotLoggedIn gates the more action before the listener is called.
  */
 package com.zaldarel.lita.module.adapter.comment;
@@ -32,6 +34,18 @@
 import com.zaldarel.lita.util.ImageDisplayer;
 
 public class HeadWallRow extends BaseRowItem {
+    /**
+     * Number of avatar slots in the layout. Likers beyond this are only reflected by the count
+     * view and the badge on the more area.
+     */
+    protected static final int MAX_AVATARS = 5;
+    /**
+     * Ids of the avatar slots in display order, one per slot.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+
     protected final Activity activity;
     /**
      * HeadWallClickListener calls this with dataPack when the more area is tapped.
@@ -60,20 +74,19 @@
 
     protected void bindHolder(ViewGroup root, RowViewHolder viewHolder) {
         ImagesRowHolder holder = (ImagesRowHolder) viewHolder;
-        // Five slots, one per image id, so the fill loop in the other bindHolder stops at index 4.
-        holder.images = new ImageView[5];
-        holder.images[0] = (ImageView) root.findViewById(R.id.image1);
-        holder.images[1] = (ImageView) root.findViewById(R.id.image2);
-        holder.images[2] = (ImageView) root.findViewById(R.id.image3);
-        holder.images[3] = (ImageView) root.findViewById(R.id.image4);
-        holder.images[4] = (ImageView) root.findViewById(R.id.image5);
-        for (ImageView image : holder.images) {
-            image.setOnClickListener(clickListener);
+        // MAX_AVATARS slots, one per image id, so the fill loop in the other bindHolder stops at
+        // index MAX_AVATARS - 1.
+        holder.images = new ImageView[MAX_AVATARS];
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            holder.images[i] = (ImageView) root.findViewById(AVATAR_IDS[i]);
+            holder.images[i].setOnClickListener(clickListener);
         }
-        // count and badge are looked up here, but the bind method shown sets nothing on them.
+        // count and badge start hidden; the other bindHolder shows them once the likers are known.
         holder.count = (TextView) root.findViewById(R.id.like_count);
         holder.container = (RelativeLayout) root.findViewById(R.id.head_wall_more);
         holder.badge = (ImageView) root.findViewById(R.id.icon_badge);
+        holder.count.setVisibility(View.GONE);
+        holder.badge.setVisibility(View.GONE);
         holder.container.setOnClickListener(clickListener);
     }
 
@@ -81,25 +94,48 @@
     protected void bindHolder(RowViewHolder viewHolder) {
         ImagesRowHolder holder = (ImagesRowHolder) viewHolder;
         User[] images = dataPack.getItemDate().list;
-        // Every slot is hidden and its tag cleared first, so a recycled view never keeps avatars
-        // or users from an earlier, longer list.
+        // Every slot is hidden and its tag cleared first, and the count and badge are hidden too,
+        // so a recycled view never keeps avatars, users or a total from an earlier, longer list.
         for (ImageView image : holder.images) {
             image.setVisibility(View.GONE);
             image.setTag(R.id.tag_dispatch_item, null);
         }
-        // With a null list all slots stay hidden.
+        holder.count.setVisibility(View.GONE);
+        holder.badge.setVisibility(View.GONE);
+        // With a null list all slots, the count and the badge stay hidden.
         if (images == null) {
             return;
         }
         int count = images.length;
-        // Only min(5, count) slots are filled. For example, 3 likers fill image1 to image3, and 8
-        // likers fill all five while the remaining 3 are not shown. Slots beyond count stay
-        // hidden.
+        // Only min(MAX_AVATARS, count) slots are filled. For example, 3 likers fill image1 to
+        // image3, and 8 likers fill all five while the remaining 3 are only reflected by the count
+        // and the badge. Slots beyond count stay hidden.
         for (int i = 0; i < holder.images.length && i < count; i++) {
             holder.images[i].setVisibility(View.VISIBLE);
             ImageDisplayer.displayImage2(holder.images[i], images[i].small_avatar, images[i].gender);
             holder.images[i].setTag(R.id.tag_dispatch_item, images[i]);
         }
+        bindLikeCount(holder, count);
+        bindOverflowBadge(holder, count);
+    }
+
+    /**
+     * Shows the number of likers in the count view, or hides it when nobody has liked yet.
+     */
+    protected void bindLikeCount(ImagesRowHolder holder, int total) {
+        if (total <= 0) {
+            holder.count.setVisibility(View.GONE);
+            return;
+        }
+        holder.count.setText(String.valueOf(total));
+        holder.count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge on the more area only when some likers do not fit in the avatar slots.
+     */
+    protected void bindOverflowBadge(ImagesRowHolder holder, int total) {
+        holder.badge.setVisibility(total > holder.images.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
